The statistics support interface offers full and incremental variants of the same work: the table info SQL, the callable statements and the update run itself. Nothing ties a variant to whether the database supports incremental updates. Callers have to combine the support flag with their own wish at every call, and the descriptions of the two variants read almost the same. Callers should be able to settle full or incremental once, with full used where incremental is unsupported, and have all three operations follow that decision. Existing methods and their callers must keep working unchanged, and the descriptions should say which variant is which.

The interface exposes the same three operations twice over. There is getIncrementalUpdateStatisticsTableInfoSQL next to getUpdateStatisticsTableInfoSQL, there is getIncrementalUpdateDatabaseStatisticsStatements next to the no-argument getUpdateDatabaseStatisticsStatements, and there is the long updateDatabaseStatistics, where a trailing boolean named shouldUpdateIncrementalOnly makes the same distinction. Whether a database can do incremental work at all is a fourth, separate question, answered by supportsIncrementalUpdateStatistics.

Nothing in these declarations connects the four. A caller who wants incremental statistics has to ask the support flag, combine the answer with its own wish, and then pick the matching member of each pair. DBStatisticsWorkItemWorkQueue already makes one such choice in a conditional expression, with the incremental SQL method on one side. Every further caller that needs the choice has to write it again.

The danger is less in any single conditional than in several that can drift apart. A caller could take the incremental table info SQL and then pass false as shouldUpdateIncrementalOnly, and the compiler would accept it. It could also forget the support flag and call the incremental method on a database that reports false. What an implementation returns then is up to that implementation, and I would rather not have callers find out.

The comments do not help. Both table info methods open with the identical sentence about SQL which updates or recomputes table statistics, and both describe the result in identical words. The two callable-statement methods share one identical line between them. A reader who arrives at either one through an editor tooltip cannot tell which variant it is, except from the method name.

I want the decision to be a value that is made once and then carried along. A small enum nested in the interface, StatisticsUpdateMode, fits that: FULL and INCREMENTAL, a static select that combines the wish with the support flag, and one operation for each of the three pairs. Once a caller holds a mode, the SQL, the statements and the run cannot disagree, because they all come from the same constant.

The obvious alternative is to add methods to the interface itself. Plain abstract ones would break every concrete implementation until each supplied a body, and DBStatisticsSupportBase is an abstract class implementing this interface, so there are probably several database-specific classes below it. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. An enum that receives the support object needs neither.

Another option is more overloads of the existing names. The class comment already warns that updateDatabaseStatistics has two forms and getUpdateDatabaseStatisticsStatements has three with different return types, told apart only by the argument list. A further overload would make that worse. With the new operations on the enum, under the names getTableInfoSQL, getStatements and update, the counts in that comment stay correct, and I only need to add a paragraph pointing to the mode.

The select method takes the support object and a boolean for whether incremental is wanted. It returns INCREMENTAL only when that boolean is true and supportsIncrementalUpdateStatistics also returns true; in every other case it returns FULL. Because the wish is tested first, a caller that asks for a full update never triggers the support question. Falling back to full is the right direction, since a full refresh covers what an incremental one would have done, only at greater cost.

Take a database that reports no incremental support and a caller that wants incremental with a value of 10. Under the present declarations, calling getIncrementalUpdateStatisticsTableInfoSQL with 10 goes straight to the incremental SQL, whatever the flag says. With the mode, select returns FULL, and getTableInfoSQL with 10 returns whatever getUpdateStatisticsTableInfoSQL returns. The 10 is ignored there, because the full method takes no argument, and the comment on the operation has to say so.

Now take the same caller on a database that does report support. Here select returns INCREMENTAL, getTableInfoSQL hands the 10 through unchanged, getStatements returns the incremental array, and update passes true as the last argument of updateDatabaseStatistics. If the caller asks for a full refresh on that same database, the mode is FULL and that last argument is false. In both cases the underlying methods receive exactly what a careful caller would pass by hand today.

One question is what INCREMENTAL should do when somebody uses the constant directly on a database without support. I considered repeating the check inside each operation, but then the flag would be asked several times and the mode a caller holds might not be the one it gets. I prefer that the constant does what its name says and that select is the documented way to obtain it. The long updateDatabaseStatistics probably weighs support itself as well, which does no harm.

The argument of the table info SQL deserves some care. The interface calls it samplingPercentage, and its comment says that for incremental analyze it is the approximate number of blocks, while DBStatisticsWorkItemWorkQueue passes something named threshold. I do not want to settle that naming question here, so the mode keeps the parameter name and forwards the number untouched. No default is filled in and no range is checked, since either would add a rule that the underlying method does not state.

Nothing existing changes its signature, result or order. Implementations need no new method, and callers that pick a variant by hand compile as before and get the same answer. The one thing they gain without asking is a nested type name inherited from the interface, and I chose a long one so that it is unlikely to clash with a type some implementation already uses. The type needs no import either, because DBStatisticsStatus is in the same package and UpdateTableStatisticsData is already in use here.

A test needs only a stub implementation that records calls. It should pin all four combinations of wish and support, with INCREMENTAL coming back solely when both are true, and that the flag is not consulted when incremental is not wanted. For each mode it should then check that the SQL and statement calls reach the matching method, that the number arrives unchanged for INCREMENTAL, and that update forwards its other arguments in order with the last one true or false. Those argument positions matter most, since four of the five are booleans and a swap would compile.

@@ -20,6 +20,11 @@
  * updateDatabaseStatistics has two forms, and getUpdateDatabaseStatisticsStatements has three with
  * different return types. Callers select among them only by argument list, so check the parameters
  * when adding or changing one.
+ *
+ * <p>Most of the work comes in a full and an incremental variant. Callers that have to choose
+ * between them should obtain a StatisticsUpdateMode once, through StatisticsUpdateMode.select, and
+ * use it for the whole update, so that the SQL, the statements and the run all follow the same
+ * decision.
  */
 public interface DBStatisticsSupport {
 
@@ -60,6 +65,77 @@
   public static final boolean DEFAULT_USE_ORACLE_STATS_PREFERENCES =
       Boolean.valueOf(DatabasestatisticsXMLNode.USEORACLESTATSPREFERENCES.getDefault());
 
+  /**
+   * The choice between a full and an incremental statistics update. Each operation forwards to
+   * the variant of the matching DBStatisticsSupport method that belongs to the mode. Use select to
+   * obtain a mode that the database supports; the constants themselves do not check that.
+   */
+  public enum StatisticsUpdateMode {
+
+    /**
+     * Updates statistics without regard to what has changed. Available on every database.
+     */
+    FULL {
+      @Override
+      public String getTableInfoSQL( DBStatisticsSupport support, int samplingPercentage ) {
+        return support.getUpdateStatisticsTableInfoSQL();
+      }
+
+      @Override
+      public UpdateTableStatisticsData[] getStatements( DBStatisticsSupport support ) {
+        return support.getUpdateDatabaseStatisticsStatements();
+      }
+    },
+
+    /**
+     * Updates statistics incrementally. Only for databases that support it.
+     */
+    INCREMENTAL {
+      @Override
+      public String getTableInfoSQL( DBStatisticsSupport support, int samplingPercentage ) {
+        return support.getIncrementalUpdateStatisticsTableInfoSQL( samplingPercentage );
+      }
+
+      @Override
+      public UpdateTableStatisticsData[] getStatements( DBStatisticsSupport support ) {
+        return support.getIncrementalUpdateDatabaseStatisticsStatements();
+      }
+    };
+
+    /**
+     * Chooses the mode for an update.
+     *
+     * @param support - The statistics support of the database to be updated
+     * @param incrementalRequested - If true, incremental is used where the database supports it
+     * @return INCREMENTAL if it is both requested and supported, else FULL.
+     */
+    public static StatisticsUpdateMode select( DBStatisticsSupport support, boolean incrementalRequested ) {
+      return incrementalRequested && support.supportsIncrementalUpdateStatistics() ? INCREMENTAL : FULL;
+    }
+
+    /**
+     * @param samplingPercentage - Passed on unchanged for INCREMENTAL, ignored for FULL.
+     * @return The table info SQL for this mode.
+     */
+    public abstract String getTableInfoSQL( DBStatisticsSupport support, int samplingPercentage );
+
+    /**
+     * @return The call-able statements for this mode.
+     */
+    public abstract UpdateTableStatisticsData[] getStatements( DBStatisticsSupport support );
+
+    /**
+     * Runs the update in this mode. The parameters after support are those of the
+     * DBStatisticsSupport method updateDatabaseStatistics.
+     *
+     * @return Count of statements executed.
+     */
+    public int update( DBStatisticsSupport support, boolean sampling, DBStatisticsStatus statsStatus,
+        boolean isAdHoc, boolean useJDBC ) {
+      return support.updateDatabaseStatistics( sampling, statsStatus, isAdHoc, useJDBC, this == INCREMENTAL );
+    }
+  }
+
 
   /**
    * This method will return the default sampling percentage to be used to update statistics
@@ -86,7 +162,8 @@
   public DBStatisticsTableWrapper getUpdateTableStatisticsData( TableSchema schema, AbstractTable table );
 
   /**
-   * Gets sql which updates or recomputes table statistics for a given database.
+   * Gets sql which incrementally updates table statistics for a given database. Meant for
+   * databases where supportsIncrementalUpdateStatistics returns true.
    *
    * @param samplingPercentage - the percentage of data used to do the sampling,
    *   for incremental analyze this will be the approximate number of blocks to use.
@@ -96,7 +173,7 @@
   public String getIncrementalUpdateStatisticsTableInfoSQL( int samplingPercentage );
 
   /**
-   * Gets sql which updates or recomputes table statistics for a given database.
+   * Gets sql which updates or recomputes table statistics for a given database in full.
    *
    * @return The sql statement to be executed to update/recompute statistics for a given database.
    */
@@ -202,19 +279,22 @@
       boolean configureDegree, boolean useSQLSampling, boolean forceUpdate );
 
   /**
-   * @return The call-able statements to be executed to update/recompute statistics for a given database.
+   * @return The call-able statements to be executed for a full update of statistics for a given database.
    */
   public UpdateTableStatisticsData[] getUpdateDatabaseStatisticsStatements();
 
   /**
    * Gets flag which indicate if incremental statistics update can be enabled for a given database.
+   * StatisticsUpdateMode.select combines this flag with the wish of the caller.
    *
    * @return flag which indicates if incremental statistics update can be enabled for a given database.
    */
   public boolean supportsIncrementalUpdateStatistics();
 
   /**
-   * @return The call-able statements to be executed to update/recompute statistics for a given database.
+   * Meant for databases where supportsIncrementalUpdateStatistics returns true.
+   *
+   * @return The call-able statements to be executed for an incremental update of statistics for a given database.
    */
   public UpdateTableStatisticsData[] getIncrementalUpdateDatabaseStatisticsStatements();
 
@@ -227,7 +307,8 @@
    * @param isAdHoc - If true, it indicates updating statistics during the loading 
    *                  phase else will be for the upgrade phase.
    * @param useJDBC - If true, statistics are updated through JDBC calls.
-   * @param shouldUpdateIncrementalOnly - If true send incremental stats, else send full stats
+   * @param shouldUpdateIncrementalOnly - If true send incremental stats, else send full stats.
+   *                  StatisticsUpdateMode.update sets this from the mode.
    * @return - Count of statements executed.
    */
   public int updateDatabaseStatistics( boolean sampling, DBStatisticsStatus statsStatus,
